The display patterns in FormatHelper are written out in full for every formatter. The numeric date, the clock time and the day with month name each appear several times, and the Joda formatter repeats the numeric date separately, so changing how one of them looks means finding every copy. getTitle has the same trouble: every menu type repeats the whole resource lookup, though only the string differs. Each shared piece should be stated once. Every formatted string and every title, including the null for an unlisted menu type, must stay exactly as it is today.

The formatters at the top of this class are built from eight pattern literals, and those literals are really three building blocks in different combinations. The numeric date dd.MM.yyyy stands in dateFormatter, in dateTimeFormatter and again in jodaFormatter. The time HH:mm stands in timeFormatter, dateTimeFormatter and weekdayDateTimeFormatter. The day with month, dd. MMMM, stands in the three weekday formatters and in monthDayDateFormatter. Nothing ties the copies together, so the agreement between them rests on whoever touches them next.

That agreement matters to what a user sees. The absences screen prints its start and end through formatLocalDate, which goes through Joda, while reports and events print theirs through formatDate, which goes through SimpleDateFormat. If someone changes the numeric date in dateFormatter and misses jodaFormatter, the two kinds of screen show dates in different styles and nothing fails to compile. A single statement of the date part removes that possibility.

I therefore want three named string constants, DATE_PATTERN, TIME_PATTERN and DAY_MONTH_PATTERN, with every formatter built from them. The compound patterns become concatenations: the date and time one is the date, a space and the time; the long weekday one is EEEE, a space, the day with month, and then a space and yyyy. The weekday prefixes stay as literals where they are used, because they are exactly what distinguishes those formatters from one another, and naming them would hide the difference rather than remove a repetition.

One detail needs care. weekdayDateTimeFormatter has a dot after EEE and weekdayDateFormatter does not. It is tempting to treat that as an inconsistency and share the weekday part too, but that would change visible text. The planner adapter also hashes the strings from formatWeekdayDateTime and formatWeekdayDate, so altering either text would alter those values as well. I keep "EEE. " and "EEE " as two separate prefixes.

Sharing the numeric date between SimpleDateFormat and Joda is only sound if both libraries read the letters alike. They do for this pattern: dd is the zero-padded day of the month, MM the zero-padded month and yyyy the year, with the dots passed through as literals. For the present-day dates this kind of screen deals with, the results agree. I put that in the comment on the constant, since anyone who later changes it has to choose letters that both libraries accept.

Worked through with a value, take the third of February 2015 at five past nine in the evening under an English locale. Today dateTimeFormatter has the pattern "dd.MM.yyyy HH:mm" and gives "03.02.2015 21:05". Built from the parts, DATE_PATTERN + " " + TIME_PATTERN is that same string, so the output is the same. weekdayDateTimeFormatter gives "Tue. 03. February 21:05" today, and "EEE. " + DAY_MONTH_PATTERN + " " + TIME_PATTERN evaluates to the pattern it already has. The spaces between the parts are the easy thing to get wrong here, so I check each concatenation against its present literal character by character.

Initialisation order is worth a thought, because the formatters are static fields that would now refer to other static fields. The constants are final strings initialised with literals, so they are compile-time constants, and the concatenations are constant expressions too. No formatter can be constructed with a null or half-built pattern. I still declare the parts above the formatters, as that is the order in which a reader needs them. The explanation of the 24-hour clock moves to TIME_PATTERN, since that is where HH now stands.

getTitle shows the same weakness in another form. Seven cases each call context.getResources().getString and assign the result to title, and the only thing that differs is the resource. The switch really answers the question of which string belongs to which menu type, and the lookup is one step that follows. I let each case choose an int titleId and do the lookup once, after the switch.

The default branch is the point to be careful with. At present it sets title to null and the method returns that. An int has no null, so I could pick a sentinel such as 0 and test for it afterwards, but that adds a condition merely to recover what the branch already knows. Returning null straight from default is simpler, and it lets the compiler confirm that titleId is assigned on every path that reaches the lookup. A map from menu type to resource is another possibility, but it would add static state and a lookup that can miss, for seven entries a switch handles plainly.

The edges of getTitle hold as well. For MENU_SELECTION_TYPE_EVENTS the present lines fetch R.string.menu_events inside the case; the new lines set titleId to that same resource and fetch it after the switch, so the main activity passes the same text to setTitle. For an unlisted type, the context is not touched either now or afterwards, and the result is null both times. A null selectionType still fails at the switch itself, before any lookup.

I leave the method signatures and the formatter fields as they are, including one shared instance per format. Whether those instances are a good idea is a separate question, and mixing it in would blur a change whose whole claim is that output does not move. The class comment should mention that the patterns are built from shared parts, so that a reader who finds the concatenations knows they are deliberate.

Tests should pin the exact strings, with the default locale set before the class loads, because the java.util formatters take it at that moment. One fixed date through every format method covers the spacing, the dot after the short weekday and its absence in formatWeekdayDate. A LocalDate for the same day should give the same text as formatDate. For getTitle, each of the seven listed types should return its own menu string, and any type outside them, if the enum has one, should return null.

@@ -2,8 +2,9 @@
  * Formats dates and times into fixed-pattern display strings and maps a menu selection to its
  * localized title. Each format method hands its value to one static formatter that is created once
  * when the class loads and reused by every call. The java.util formatters pick up the default
- * locale at that moment, so weekday and month names follow it. getTitle reads a string resource
- * through the given Context.
+ * locale at that moment, so weekday and month names follow it. The patterns are built from shared
+ * parts for the date, the time and the day with month. getTitle reads a string resource through
+ * the given Context.
  */
 package no.ralmetix.vigilo.ui.library.helpers;
 
@@ -21,29 +22,40 @@
 
 public class FormatHelper {
 
-    static private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Numeric date, used by both the java.util formatters and the Joda one. Only use letters here
+     * that both pattern languages read alike, as they do dd, MM and yyyy for present-day dates.
+     */
+    static private final String DATE_PATTERN = "dd.MM.yyyy";
     /**
      * HH is the 24-hour clock and both fields are zero-padded, so 9:05 in the evening gives
      * "21:05" and 9:05 in the morning gives "09:05".
      */
-    static private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-    static private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    static private final String TIME_PATTERN = "HH:mm";
+    /**
+     * Zero-padded day of the month, a literal dot and the month name.
+     */
+    static private final String DAY_MONTH_PATTERN = "dd. MMMM";
+
+    static private SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+    static private SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+    static private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
     /**
      * EEE gives the abbreviated weekday and the dot after it is a literal, while MMMM spells the
      * month name out in full.
      */
-    static private SimpleDateFormat weekdayDateTimeFormatter = new SimpleDateFormat("EEE. dd. MMMM HH:mm");
-    static private SimpleDateFormat weekdayDateFormatter = new SimpleDateFormat("EEE dd. MMMM");
+    static private SimpleDateFormat weekdayDateTimeFormatter = new SimpleDateFormat("EEE. " + DAY_MONTH_PATTERN + " " + TIME_PATTERN);
+    static private SimpleDateFormat weekdayDateFormatter = new SimpleDateFormat("EEE " + DAY_MONTH_PATTERN);
     /**
      * EEEE spells the weekday out in full, unlike the abbreviated EEE patterns above.
      */
-    static private SimpleDateFormat weekdayDateLongFormatter = new SimpleDateFormat("EEEE dd. MMMM yyyy");
-    static private SimpleDateFormat monthDayDateFormatter = new SimpleDateFormat("dd. MMMM");
+    static private SimpleDateFormat weekdayDateLongFormatter = new SimpleDateFormat("EEEE " + DAY_MONTH_PATTERN + " yyyy");
+    static private SimpleDateFormat monthDayDateFormatter = new SimpleDateFormat(DAY_MONTH_PATTERN);
     /**
      * Joda counterpart of dateFormatter's pattern, needed because a LocalDate is not a
      * java.util.Date and cannot be passed to SimpleDateFormat.
      */
-    static private DateTimeFormatter jodaFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+    static private DateTimeFormatter jodaFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
 
     public static String formatDate(Date date) {
         return dateFormatter.format(date);
@@ -80,32 +92,32 @@
      * default and returns null, so callers must cope with a null title.
      */
     public static String getTitle(Context context, MenuSelectionType selectionType){
-        String title;
+        int titleId;
         switch (selectionType) {
             case MENU_SELECTION_TYPE_REPORTS:
-                title = context.getResources().getString(R.string.menu_reports);
+                titleId = R.string.menu_reports;
                 break;
             case MENU_SELECTION_TYPE_EVENTS:
-                title = context.getResources().getString(R.string.menu_events);
+                titleId = R.string.menu_events;
                 break;
             case MENU_SELECTION_TYPE_SETTINGS:
-                title = context.getResources().getString(R.string.menu_settings);
+                titleId = R.string.menu_settings;
                 break;
             case MENU_SELECTION_TYPE_ABSENCES:
-                title = context.getResources().getString(R.string.menu_absences);
+                titleId = R.string.menu_absences;
                 break;
             case MENU_SELECTION_TYPE_MESSAGES:
-                title = context.getResources().getString(R.string.menu_messages);
+                titleId = R.string.menu_messages;
                 break;
             case MENU_SELECTION_TYPE_IMAGES:
-                title = context.getResources().getString(R.string.menu_images);
+                titleId = R.string.menu_images;
                 break;
             case MENU_SELECTION_TYPE_PLANNER:
-                title = context.getResources().getString(R.string.menu_planner);
+                titleId = R.string.menu_planner;
                 break;
             default:
-                title = null;
+                return null;
         }
-        return title;
+        return context.getResources().getString(titleId);
     }
 }
